The DXL49 output list has 27 rows. Several of them (di_r1 to di_r5, di_vkey, ps_vkey) sit far down the list. After opening one of those rows and coming back, or after the screen is recreated, the list starts again at the top. The user has to scroll back down to reach a neighbouring row. The list should return once to the row the user last opened, including after a rotation. Later data refreshes must not pull the list back to that row, and the opened screens and row contents stay exactly as they are.

Today the fragment builds its list in two steps. initView creates a fresh DefaultAdapter, wires the click listener, and gives recyclerView a new LinearLayoutManager, a divider and the adapter. applySettingData then runs whenever both the SettingTable and the Telemetry are non-null. It clears the adapter and adds the same 27 OutputTitleSettingItem rows through one addItems call. When a row is tapped, the listener casts the item and calls listener.openFragment with the screen from BaseOutputFunctionSettingsFragment.createForSignalType for DXL49. The adapter index it receives as position is explicitly not used.

That unused index is the gap. Nothing in the fragment records which row was opened. The view is probably destroyed when the output function screen replaces it and rebuilt by initView on return. After that rebuild the LinearLayoutManager is brand new, so the list starts at the first row. A configuration change goes through the same path, with the added loss of any field that is not saved in the instance state. For a list whose tail is five di_r rows and two vkey rows, that means scrolling every time.

My plan is to remember the adapter index of the last tapped row in a field, lastOpenedPosition. It starts at RecyclerView.NO_POSITION. onSaveInstanceState writes it to the bundle, and initView reads it back when savedInstanceState is non-null. The field is an instance field, so it outlives the view when the fragment instance itself is kept on the back stack. The bundle covers the case where the instance is recreated. The position parameter of onItemClick is the natural source. The comment block above the first row in applySettingData says the two numeric constructor arguments of every row equal its adapter index, so position and item.getPosition() agree today. I use position anyway, because the scroll call takes an adapter index. The comment that claims the index is unused becomes false, so I rewrite it to say the index is kept only for returning to the row. The screen is still chosen by getPosition() and getFlags() exactly as before.

The scroll has to happen when the rows exist, and that is after adapter.addItems in applySettingData, not in initView. I could scroll every time applySettingData rebuilds the list, but Telemetry probably refreshes often. Scrolling on every refresh would yank the list back to the remembered row while the user is scrolling elsewhere. So initView sets a one-shot flag, scrollToLastOpenedPending, to true only when a row has been remembered. The first rebuild that actually adds rows consumes the flag. It clears the flag before checking the bounds, so an index that turned out to be out of range does not keep the flag alive.

Another option the code suggests is saving and restoring the LinearLayoutManager state around clearItems and addItems. That would keep the exact pixel offset across refreshes, but it solves a different problem. It does nothing for the new layout manager that initView creates after returning. It also would not survive recreation unless the parcel went into the bundle as well. A single int stored under a key this fragment owns is simpler, and it matches what the user asked for: get back to the row I was working on.

To call scrollToPositionWithOffset I need the layout manager after initView. So instead of passing new LinearLayoutManager(getActivity()) inline, I keep it in a private field, layoutManager, and hand that field to setLayoutManager. The offset is 0, which puts the remembered row at the top of the list's viewport where possible. The bundle key is a private constant with a prefix specific to this fragment, so it cannot collide with keys written by SettingAbstractFragment. It is instance state only, not settings data, so nothing persistent changes format.

Walking through the cases: on first open, lastOpenedPosition is NO_POSITION, so initView leaves the flag false. applySettingData adds the 27 rows and does not scroll, which matches today. Suppose the user taps di_r3_label, the row at index 22. onItemClick stores 22 and opens the same DXL49 screen with getPosition() 22 and getFlags() 22 as before. On return, the present code shows the list from row 0. With the new lines, initView sees 22 and sets the flag. The first applySettingData with both objects non-null clears, adds 27 rows, finds 22 within 0 to 26, and scrolls to it. The next telemetry refresh rebuilds the same 27 rows, finds the flag false, and leaves the scroll position alone.

Rotation while on the list after tapping ps_vkey_label, index 26, works the same way. onSaveInstanceState writes 26, the recreated fragment's initView reads 26 from savedInstanceState, and the first full rebuild scrolls to the last row. If the user never tapped anything, the bundle holds NO_POSITION. getInt returns that, the flag stays false, and nothing moves.

Edge cases. If applySettingData is called with a null settings or telemetry, the existing guard skips the whole block, so the flag stays pending and the scroll waits for the first real rebuild. That is what I want, since scrolling an empty adapter is pointless. The bounds check against items.size() protects against a stale index if the row list ever shrinks. With today's fixed 27 rows, any stored index from 0 to 26 passes. A negative value, such as NO_POSITION, is rejected by the lower bound even though the flag should already prevent that. The restore in initView falls back to the current field value when the key is missing, so a bundle written by an older instance without the key does not erase a remembered row.

One point has to be checked rather than assumed. recyclerView has nested scrolling disabled, which probably means it sits inside a scrolling parent in the shared layout. If that parent lets the RecyclerView grow to its full content height, scrollToPositionWithOffset has no room to move and the call is harmless but ineffective. The layout used by getLayoutId would then need a bounded height for the feature to show. Whether SettingAbstractFragment calls initView from the view creation path, with the saved bundle, is also an inference from its parameter. It is probably so, and a quick look at the base class settles it.

Nothing visible to callers changes. newInstance keeps its signature, so the code that returns Dxl49xxOutputSettingsFragment.newInstance() is unaffected. recyclerView and adapter stay package-private fields with the same names, so the binding class still assigns recyclerView in its constructor. The new fields are private. The row titles, their order, the two numeric arguments, the screen opened on tap and the second openFragment argument all stay as they are. The header comment is extended with one sentence about returning to the last opened row, since it currently describes initView and applySettingData completely.

A test should pin down the following. A tap on the row at index 22 followed by a fresh initView and one applySettingData call leaves the layout manager's first visible position at 22, given enough height. A second applySettingData call does not move it back after the user scrolls. onSaveInstanceState writes the tapped index, and a new instance built from that bundle scrolls to it. With no tap, no scroll happens. A null Telemetry on the first call defers the scroll to the next complete call instead of dropping it.

@@ -5,7 +5,9 @@
  * vertical LinearLayoutManager, a divider decoration and a new adapter, and applySettingData fills
  * that adapter. The row list does not depend on what the SettingTable or Telemetry hold: the same
  * 20 numbered outputs are followed by di_r1 to di_r5, di_vkey and ps_vkey every time, and the two
- * objects only decide whether the list is rebuilt.
+ * objects only decide whether the list is rebuilt. The adapter index of the row last tapped is
+ * remembered across view recreation and saved instance state, and the first rebuild after initView
+ * scrolls back to that row; later rebuilds leave the scroll position alone.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.inputOutput.output.outputTitles;
 
@@ -41,6 +43,29 @@
      */
     DefaultAdapter adapter;
 
+    /**
+     * Key under which onSaveInstanceState keeps lastOpenedPosition.
+     */
+    private static final String STATE_LAST_OPENED_POSITION = "dxl49xx_last_opened_position";
+
+    /**
+     * Layout manager set up by initView; applySettingData uses it to bring the remembered row
+     * back into view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter index of the row last tapped, or RecyclerView.NO_POSITION if none has been tapped.
+     * It outlives the view, so coming back from the output function screen still knows it.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by initView so that only the first rebuild after the view is created scrolls; later
+     * refreshes leave the user's scroll position alone.
+     */
+    private boolean scrollToLastOpenedPending;
+
     public static Dxl49xxOutputSettingsFragment newInstance()
     {
         return new Dxl49xxOutputSettingsFragment();
@@ -49,6 +74,13 @@
     @Override
     protected void initView(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+        }
+        // A fresh view starts at the top, so scroll once to the remembered row if there is one.
+        scrollToLastOpenedPending = lastOpenedPosition != RecyclerView.NO_POSITION;
+
         adapter = new DefaultAdapter(getActivity());
         adapter.setItemClickListener(new DefaultAdapter.OnItemClickListener()
         {
@@ -59,13 +91,15 @@
                 // the adapter.
                 OutputTitleSettingItem item = ((OutputTitleSettingItem) data);
 
-                // The adapter index in position is not used. The row's getPosition() and
-                // getFlags() choose the screen, and getFlags() is passed again as openFragment's
-                // second argument on the inherited listener.
+                // The adapter index in position is kept only so the list can return to this row
+                // later. The row's getPosition() and getFlags() choose the screen, and getFlags()
+                // is passed again as openFragment's second argument on the inherited listener.
+                lastOpenedPosition = position;
                 listener.openFragment(BaseOutputFunctionSettingsFragment.createForSignalType(SignalType.DXL49, item.getPosition(), item.getFlags()), item.getFlags());
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // addItemDecoration appends rather than replaces, so running initView twice on the same
         // RecyclerView would stack two dividers.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
@@ -124,7 +158,26 @@
 
             // All rows go in through a single addItems call.
             adapter.addItems(items);
+
+            // Only the first rebuild after initView brings the last opened row back into view,
+            // and only if that index is still one of the rows just added.
+            if (scrollToLastOpenedPending)
+            {
+                scrollToLastOpenedPending = false;
+                if (lastOpenedPosition >= 0 && lastOpenedPosition < items.size())
+                {
+                    layoutManager.scrollToPositionWithOffset(lastOpenedPosition, 0);
+                }
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment return to the row that was last opened.
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
     /**
